The four tax codes on the financial detail (tax override, line taxable code, tax explanation code, tax rate area) are kept exactly as the client sends them. A client that sends an empty or whitespace-only element gets a different result from one that leaves the element out: the blank text goes on to the internal detail as a real code instead of reading as "not supplied". Values padded with spaces go on padded. These codes should reach the internal detail without surrounding whitespace, and a blank code should behave exactly like an omitted one.

This value object carries the financial part of an invoice detail line. It holds three BigDecimal amounts and four String codes: TaxOverride, lineTaxableCode, taxExplanationCode and taxRateArea. Every setter stores its argument as it is, and the comment above the three tax setters says so. The only thing that reads these fields back is the mapping step. Both DetailV4 and DetailV5 call the getters and hand the results straight to the matching setters on the internal detail or processor: setcTaxOverride, setTaxExplanationCode, setTaxRateArea and setLineTaxableCode.

The fields have two possible "nothing" states. A field the client never sets stays null, since TaxOverride is explicitly initialised to null and the other three have no initializer. A field the client sets to an empty or whitespace-only string holds that string. Mapping always calls every getter, so the internal side already receives null for codes the caller did not give. That means null is the value the downstream code is known to treat as "not supplied". A blank string is something else. It goes through as if it were a code, and what the internal detail makes of "" or "   " for a tax rate area or a one-character override flag is at best unclear.

This is a real inconsistency, not just a theoretical one. Published interfaces are filled from XML, and many clients send an empty element for a value they have no opinion on rather than leaving it out. Some clients also pad code values with spaces, because the codes are fixed-width elsewhere in the system. As the code stands, a call with setTaxRateArea("  ") makes getTaxRateArea() return "  ", and that is what reaches the internal detail. A call with setLineTaxableCode(" Y ") passes " Y " on, padded. Under the new setters the first returns null, exactly as if the setter had never been called, and the second returns "Y".

I want to normalise in the setters and not in the two mapping methods. The value object is the single place that both DetailV4 and DetailV5 read from, so fixing it here covers both mappings at once and keeps them identical. Cleaning the values in each mapFromPublished would duplicate the logic and leave the getters returning raw data, which any future caller would have to clean again. Doing it in the getters would also work. But then the stored state would differ from what every getter reports, and normalising once on the way in is simpler to reason about.

The rule itself stays small. Null stays null. Otherwise the value is trimmed with String.trim, and if nothing is left the result is null. I do not change case, shorten values to any length, or touch whitespace inside a value. Those rules depend on code tables the value object knows nothing about, so they belong downstream. A private static helper in this class holds the rule. The four setters keep their one-line style and just pass the argument through it. I also include TaxOverride, even though it sits apart from the other three in the file. It is another code passed on to the internal detail, and a blank override flag has the same problem.

The BigDecimal fields stay untouched. The amounts have no blank state, and null already means "not supplied" for them. The getters stay the same plain returns, and so do the field declarations and the constructor. No signatures change, so every mapping line keeps compiling. What callers will notice is that the four code getters now return trimmed values, or null for blanks. That is the intended difference, and it is the only one.

The comments need to match. The class comment gets a sentence saying the string codes are trimmed and blanks become null. The note on the three uninitialised fields says they start null, and it should now add that a blank value from a setter also ends up null. The comment above the three tax setters currently says each setter "stores its value as given", which will no longer be true, so it has to be rewritten to describe the normalisation. TaxOverride's setter has no comment today. I give it a short javadoc so the behaviour is not hidden on that one line.

Edge cases I checked: a value such as "A B" keeps its inner space and comes back as "A B". A value made only of tabs or newlines is also blank after trim, because trim removes every character up to and including the space, so it becomes null. Setting a code to a real value and then to "  " leaves the field null, which is correct, since the latest call wins. Setting null explicitly still gives null. Calling a setter twice with the same padded value is idempotent.

A test should pin down each of those cases for all four codes. That means null in gives null out, "" and "   " give null, " Y " gives "Y", "A B" is kept, and a tab-only string gives null. It should also check that the cost and tax amounts are returned unchanged. A mapping-level test through DetailV4 would be worth adding too, and probably one through DetailV5. It would confirm that a blank tax rate area reaches the internal detail as null, which is the same value it receives when the element is left out entirely.

@@ -8,6 +8,8 @@
 /**
  * Same fields as DetailFinancialV3, plus three tax fields that only DetailV4.mapFromPublished
  * passes on to the internal detail.
+ * The string codes (tax override and the three tax fields) are trimmed when set, and a value
+ * that is empty or holds only whitespace is kept as null, the same as a code never set.
  */
 public class DetailFinancialV4 extends ValueObject implements Serializable {
 	private BigDecimal costUnit = null;
@@ -17,6 +19,7 @@
 	
 	/**
 	 * These three have no initializer, so they start null like the explicitly nulled fields above.
+	 * A blank value passed to their setters also ends up null.
 	 */
 	private String lineTaxableCode   ; 
 	private String taxExplanationCode;
@@ -74,20 +77,42 @@
 	public BigDecimal getAmountTax() {
 		return amountTax;
 	}
-	public void setTaxOverride(String TaxOverride) {this.TaxOverride = TaxOverride;}
+	/**
+	 * Sets the TaxOverride, trimmed; a blank value is kept as null.
+	 * @param TaxOverride The TaxOverride to set
+	 */
+	public void setTaxOverride(String TaxOverride) {this.TaxOverride = normalizeTaxCode(TaxOverride);}
 	public String  getTaxOverride(){return TaxOverride;}
 	
 	/**
-	 * Each of the three tax setters stores its value as given. DetailV4.mapFromPublished copies
-	 * them to the matching setters on the internal detail.
+	 * Each of the three tax setters stores its value trimmed, and a value that is empty or holds
+	 * only whitespace as null, so a blank code reads the same as one never set.
+	 * DetailV4.mapFromPublished copies them to the matching setters on the internal detail.
 	 */
-	public void setLineTaxableCode   (String lineTaxableCode   )  {this.lineTaxableCode    = lineTaxableCode   ;}
+	public void setLineTaxableCode   (String lineTaxableCode   )  {this.lineTaxableCode    = normalizeTaxCode(lineTaxableCode   );}
 	public String  getLineTaxableCode(){return lineTaxableCode;}
 
-	public void setTaxExplanationCode(String taxExplanationCode)  {this.taxExplanationCode = taxExplanationCode;}
+	public void setTaxExplanationCode(String taxExplanationCode)  {this.taxExplanationCode = normalizeTaxCode(taxExplanationCode);}
 	public String  getTaxExplanationCode(){return taxExplanationCode;}
 
-	public void setTaxRateArea       (String taxRateArea       )  {this.taxRateArea        = taxRateArea       ;}
+	public void setTaxRateArea       (String taxRateArea       )  {this.taxRateArea        = normalizeTaxCode(taxRateArea       );}
 	public String  getTaxRateArea(){return taxRateArea;}
 
+	/**
+	 * Trims surrounding whitespace from a tax code and turns a value that holds nothing but
+	 * whitespace into null, so that it reads as not supplied.
+	 * @param code The code as received
+	 * @return The trimmed code, or null when nothing is left
+	 */
+	private static String normalizeTaxCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
